The analytics page name for a feed host comes straight from `currentTitle()`. If a host has no title yet, or reports a null, empty or whitespace-only one, that value becomes its page name. Screens are then recorded under no name, or under a blank name that every such host shares, so they cannot be told apart. A null may also break Kotlin code that expects a page name.

A host with a real title should keep reporting exactly that title. A host without one should still get a non-blank name that is distinct per host type. The documentation should describe this contract.

The interface extends AnalyticsScreen, and its only concrete behaviour is the default `pageName()`, which returns `currentTitle()` unchanged. The Javadoc above it says whatever title an implementation reports is also its analytics page name. That holds as far as it goes. The trouble is that nothing says what `currentTitle()` may return, and `pageName()` passes through whatever it gets.

For an implementation like FragmentActions, `currentTitle()` returns `screenTag` and is declared as a non-null Kotlin String, so the value is probably always set. But the interface is plain Java. Nothing stops another implementer from returning null before a title is known, or an empty string from a screen that has no title of its own. `pageName()` would then report null or "" to analytics.

A null page name is the worse case. AnalyticsScreen is probably a Kotlin interface declaring a non-null String. If so, a Kotlin caller reading `pageName()` through a Java default that returned null would fail with a null-pointer error at the call site, not in the host that caused it. An empty or whitespace-only name fails more quietly: every untitled host is recorded under the same blank name, and the data cannot tell them apart.

So the cause is that this one default method turns a loosely specified display value into an identifier without checking it. The fix belongs here, in the default, because it is the only place every implementation shares. Patching each host would leave the next implementer with the same trap.

I want the result to never be null or blank, and to change nothing for hosts that already report a proper title. The rule becomes: take `currentTitle()`. If it is non-null and has at least one non-whitespace character, return it exactly as it was, untrimmed. Otherwise fall back to the implementing class's simple name via `getClass().getSimpleName()`. For an anonymous class the simple name is empty, so in that case I use `getClass().getName()`. That is never empty.

Falling back to the class name, rather than a fixed placeholder like "unknown", is deliberate. A constant would give the collision I am trying to remove, with all untitled hosts sharing one name. The class name is stable for a given host type and differs between host types, which is what a page name needs.

I also considered trimming real titles, so "Feed " and "Feed" would count as one page. That would change page names that hosts report today and that analytics data may already be grouped by. So trimming only decides whether a title counts as blank, and a non-blank title passes through as is.

Some examples. If `currentTitle()` returns "Feed", the current code yields "Feed" and the new code yields "Feed". If it returns null, the current code yields null. The new code yields the simple name of the implementing class, for a class named PhotoFragment that is "PhotoFragment". If it returns "   ", the current code yields "   " and the new code yields the class's simple name. If the implementer is an anonymous class with a null title, the simple name is "" and the new code yields the binary name, something ending in "$1".

No signatures change. Kotlin overrides of `currentTitle()` keep compiling, and any host that overrides `pageName()` itself is untouched. The documentation needs work in four places. `currentTitle()` gets Javadoc saying it feeds `pageName()` and may be null or blank while no title is set. The `pageName()` Javadoc describes the fallback. The file header and the interface comment no longer describe `pageName()` as a bare copy of `currentTitle()`, since that would now be false for untitled hosts.

A test should pin down the examples above:
- a titled host keeps its exact title, including surrounding whitespace when it has other characters;
- null, "" and whitespace-only titles produce the implementing class's simple name;
- an anonymous implementation with no title produces a non-empty name.

@@ -2,7 +2,8 @@
  * Defines what feed UI code can ask of the screen hosting it. Callers use it to open tabs, URLs,
  * profiles, calls and other screens, to show toasts, errors, info, banners and confirm dialogs,
  * and to read login, title and web view state. Shared view models come back through the four state
- * getters. Only pageName has a body, and it ties the analytics name to currentTitle.
+ * getters. Only pageName has a body: it ties the analytics name to currentTitle and falls back to
+ * the implementing class's name when that title is null or blank, so the name is never missing.
  */
 package app.feed.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Operations a screen host exposes to feed UI code: navigation, the app's other screens, dialogs,
- * and access to shared view models.
+ * and access to shared view models. It also names the host for analytics through pageName, which
+ * is never null or blank.
  */
 public interface Navigator extends AnalyticsScreen {
 
@@ -63,15 +65,32 @@
 
     void openQna();
 
+    /**
+     * The title this host currently shows. It also feeds pageName, so a stable screen name suits it
+     * better than text that changes with content. An implementation may return null, an empty
+     * string or only whitespace while it has no title; pageName copes with all three.
+     */
     String currentTitle();
 
     /**
-     * Meets AnalyticsScreen by returning currentTitle, so whatever title an implementation reports
-     * is also its analytics page name.
+     * Meets AnalyticsScreen by returning currentTitle, unchanged, whenever that title holds at least
+     * one non-whitespace character, so a title an implementation reports is also its analytics page
+     * name. A host whose title is null, empty or only whitespace is named after its class instead:
+     * its simple name, or its full binary name when the simple name is empty, as for an anonymous
+     * class. Analytics therefore never receives a null or blank page name, and untitled hosts of
+     * different types stay apart from one another.
      */
     @Override
     default String pageName() {
-        return currentTitle();
+        String title = currentTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return getClass().getName();
     }
 
     void setWebViewTitle(String url, WebViewTitle title);
